Push notifications overwrite each other. Every push is posted under the same notification slot and shares one tap target. When two orders arrive close together, only the last one stays in the shade, and tapping any notification opens whatever the newest push carried. A reminder push for a store role is also posted twice, so the alert sounds twice.

Each push should get its own notification, and tapping it should open that push's order. Pushes about the same order should replace that order's earlier notification. Only a bounded number of recent notifications should remain, and every push should alert exactly once.

Today showNotification always calls notificationManager.notify(0, notification). A second push therefore replaces the first in the shade, whether or not it concerns the same order. The tap target has the same flaw. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the platform compares PendingIntents without their extras. So every notification ever posted points at one shared PendingIntent, and its "type" and "id" extras are whatever the newest push wrote. The comments above both lines admit this. For a cashier counter this is the wrong trade-off: a burst of new orders collapses into one line, and the only thing left to tap may open an order other than the one the text names.

The second defect sits in dispatch. The first switch handles TYPE_ORDER_REMINDER for MAIN_STORE and SUB_STORE by calling showNotification and then breaking out. The role switch below then calls showNotification again for the same roles. Under the shared id 0 the second post only replaces the first. The builder uses setDefaults(1), though, so each post plays the default notification sound. A store therefore hears the alert twice, followed by the spoken title. The comment above the switch even uses this case as its example. Once notifications get their own ids, the double call would do more harm: a reminder without an id would leave two identical lines in the shade. So both defects belong to the same goal, which is one notification per push.

What I want is a notification id per thing being notified about. Pushes whose data carries a positive "id" and whose type is order-related (TYPE_ORDER_SOUND, TYPE_ORDER_REMINDER, TYPE_NEW_ORDER, TYPE_ORDER_STATUS) share the key "order:" plus that id. A status change or reminder for an order then replaces that order's earlier line instead of piling up. TYPE_STORE_ALERT and TYPE_CASHIER_ALERT are keyed as "type" plus the type, a colon and the id, because nothing says their id is an order id. Two unrelated alerts must not merge with an order that happens to share the number. A push with null data, or with an id of 0 or less, gets no key and always gets a fresh id. getLongValue returns 0 for a missing id, so the missing case lands there too.

I considered deriving the notification id straight from the order id by folding the long into an int. That would need no state, but it collides: a keyless push needs some id too, and any number picked for it could equal a folded order id. Handing out ids from a counter and remembering them by key avoids collisions while ids stay within the int range. The remembered keys also give me what I need to cap the shade. The platform limits how many notifications one app may post, and a busy shift should not fill the shade with stale orders. I keep a LinkedHashMap from key to id in insertion order. A key that is posted again is removed and reinserted, so it moves to the end. When the map grows past MAX_VISIBLE_NOTIFICATIONS, which I set to 10, the eldest entry is dropped and its notification cancelled. Cancelling a notification the user already tapped (setAutoCancel is on) or swiped away does nothing, so stale entries are harmless.

The map and the counter have to be static. The receiver keeps a PushHandler in an instance field. A receiver registered for push broadcasts is probably created anew for each broadcast, so per-instance state would restart at the same id every time and nothing would be fixed. Static state lives as long as the process. When the process dies, ids restart at 1, and a new push may then replace a notification left over from the previous process. That is acceptable and no worse than today. Access goes through synchronized on the map. dispatch probably runs on the main thread, but the lock costs nothing and keeps the counter and map consistent if it ever does not.

The notification id doubles as the PendingIntent request code. That makes PendingIntents of different notifications distinct, and each tap delivers its own "type" and "id" extras to MainActivity. FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT stay. Update-current now only matters when the same order is notified again, and then the newest extras for that order are the right ones. The extras themselves, the launcher intent, its flags, the title "熊猫收银通知" and the builder settings stay exactly as they are, so MainActivity receives the same keys it reads today.

Structurally I split showNotification into three small helpers: one that computes the key, one that looks up or hands out the id and evicts, and one that builds the content intent. That keeps showNotification itself short. The intent-building comments move with the code, and the comments that described request code 0 and id 0 get rewritten, because they would no longer be true. The file's header comment gains a sentence on how notifications are kept.

In dispatch, the TYPE_ORDER_REMINDER case loses its inner role switch and falls together with TYPE_NEW_ORDER, both simply breaking. For MAIN_STORE and SUB_STORE the role switch below still notifies, speaks and handles the order, as it did. CASHIER and other roles were not notified in the first switch, so nothing changes for them. The only difference is the dropped first post, which is exactly the duplicate alert. The comment above the switch now says the role switch is the only place types 1 and 2 notify.

Here is an example with a fresh process and a CASHIER role. A TYPE_NEW_ORDER push with data id 101 arrives, then one with id 102. Today both go to notification 0, the shade shows only the second, and the shared PendingIntent carries id 102. With the new lines, order:101 gets notification id 1 with request code 1, and order:102 gets id 2 with request code 2. Both lines show, and each opens its own order. If a TYPE_ORDER_STATUS push for 101 follows, it reuses id 1, replacing the first line with the new title and moving order:101 to the newest end of the map.

Next, a TYPE_ORDER_REMINDER push for SUB_STORE with data id 103. Today it triggers two notify(0, …) calls and two default sounds before the speech. With the new lines it triggers one notify under a fresh id, then the speech and handleOrder as before. With ten entries already held, this eleventh key causes the eldest, say order:102 under id 2, to be forgotten and cancel(2) to be called.

A few edge cases remain. TYPE_STORE_ALERT still reaches only MAIN_STORE, and TYPE_CASHIER_ALERT and TYPE_ORDER_STATUS still notify for every role; only the id they are posted under changes. A push whose "data" is absent parses to null data, gets no key, a fresh id and no "id" extra, just as the intent lacked it before. The counter would wrap after about two billion pushes, which I do not guard against. Nothing here touches the push payload, the spoken text, checkVolume or the order fetch and print.

A test should pin down the key rules: order types share a key per id, alerts are keyed per type, and a zero or missing id or null data gives no key. It should check that repeating a key returns the same id and moves it to the newest position, and that posting an eleventh key cancels exactly the eldest id. It should confirm that PendingIntents for two different orders carry different "id" extras. Finally, it should confirm that a type 1 push for MAIN_STORE or SUB_STORE results in exactly one notify call. The static map should be reset between cases.

@@ -3,7 +3,9 @@
  * order event plus a fetched and printed order. dispatch parses the extra JSON and drops the
  * message when the session role is NONE, or when it is marked as a test and logging is off. It
  * then picks actions by message type and current role. Types 1 and 2 leave the first switch for a
- * second one that notifies, speaks and handles the order for store and cashier roles. The speech
+ * second one that notifies, speaks and handles the order for store and cashier roles. Each push
+ * gets a notification of its own, except that pushes about the same order replace each other, and
+ * only the newest few notifications are kept in the shade. The speech
  * engine and audio manager are created lazily and reused by this instance.
  */
 package com.velritia.cashiercounter.push;
@@ -42,7 +44,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushHandler {
 
@@ -57,10 +62,24 @@
     public static final int TYPE_CASHIER_ALERT = 5;
 
     /**
+     * How many push notifications stay in the shade at once; one more cancels the one that was
+     * posted or updated longest ago.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 10;
+
+    /**
      * Created on the first spoken message, inside the speaking thread, and reused afterwards.
      */
     private TtsEngine speechEngine;
     private AudioManager audioManager;
+
+    /**
+     * Notification ids handed out so far, keyed by what each notification is about, oldest
+     * first. Static because the receiver may create a new handler for every broadcast, and an id
+     * must not be handed out twice while the process lives. Guarded by itself.
+     */
+    private static final LinkedHashMap<String, Integer> shownNotifications = new LinkedHashMap<String, Integer>();
+    private static int nextNotificationId = 1;
 
     private final String tag = "PushHandler";
 
@@ -91,23 +110,14 @@
         }
 
         // Cases that finish return directly; only types 1 and 2 break out to the role switch
-        // below. For example, type 1 for SUB_STORE notifies here, then the second switch notifies
-        // again under the same id, speaks and handles the order.
+        // below, which is the only place they notify, so each of them shows one notification and
+        // plays the notification sound once.
         switch (type) {
             case TYPE_ORDER_SOUND:
                 showNotification(context, type, title, extraDataJson);
                 playSound(context, title, sound);
                 return;
             case TYPE_ORDER_REMINDER:
-                switch (role) {
-                    case MAIN_STORE:
-                    case SUB_STORE:
-                        showNotification(context, type, title, extraDataJson);
-                        break;
-                    default:
-                        break;
-                }
-                break;
             case TYPE_NEW_ORDER:
                 break;
             case TYPE_ORDER_STATUS:
@@ -146,8 +156,30 @@
     }
 
     private void showNotification(Context context, int type, String title, JSONObject data) {
-        // The launcher-style intent needs FLAG_ACTIVITY_NEW_TASK because the context comes from a
-        // broadcast receiver, not an activity.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each push gets its own id, so earlier notifications stay in the shade; pushes about the
+        // same order share one id, so the newest of them replaces the older one.
+        int notificationId = obtainNotificationId(notificationManager, notificationKey(type, data));
+        PendingIntent pendingIntent = buildContentIntent(context, notificationId, type, data);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        Notification notification = builder
+                .setContentTitle((CharSequence) "熊猫收银通知")
+                .setContentText((CharSequence) title)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setDefaults(1)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * The launcher-style intent needs FLAG_ACTIVITY_NEW_TASK because the context comes from a
+     * broadcast receiver, not an activity. The notification id doubles as the request code:
+     * intents that differ only in extras count as the same PendingIntent, so without distinct
+     * request codes every notification would open the extras of the newest push.
+     */
+    private PendingIntent buildContentIntent(Context context, int requestCode, int type, JSONObject data) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mainIntent.setClass(context, MainActivity.class);
@@ -159,23 +191,63 @@
         if (data != null) {
             mainIntent.putExtra("id", data.getLongValue("id"));
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are overwritten by the newest push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // FLAG_UPDATE_CURRENT only matters when an id is reused, where the extras of the newest
+        // push about that order replace the older ones.
+        return PendingIntent.getActivity(context, requestCode,
                 mainIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        Notification notification = builder
-                .setContentTitle((CharSequence) "熊猫收银通知")
-                .setContentText((CharSequence) title)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setDefaults(1)
-                .setAutoCancel(true)
-                .build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is used for every notification, so each new one replaces the previous one in the
-        // shade.
-        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Returns what a notification is about, or null when a later push cannot refer to it again.
+     * The order types share one key per order id, so a reminder or status change replaces the
+     * notification of the same order; alerts are keyed by type as well, since their id need not
+     * be an order id.
+     */
+    private static String notificationKey(int type, JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        long id = data.getLongValue("id");
+        if (id <= 0) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_ORDER_SOUND:
+            case TYPE_ORDER_REMINDER:
+            case TYPE_NEW_ORDER:
+            case TYPE_ORDER_STATUS:
+                return "order:" + id;
+            default:
+                return "type" + type + ":" + id;
+        }
+    }
+
+    /**
+     * Looks up or hands out the notification id for the key and marks it as the newest; a null
+     * key always gets a fresh id. When more than MAX_VISIBLE_NOTIFICATIONS ids are held, the
+     * oldest are forgotten and their notifications cancelled; cancelling one the user already
+     * tapped or dismissed does nothing.
+     */
+    private static int obtainNotificationId(NotificationManager notificationManager, String key) {
+        synchronized (shownNotifications) {
+            Integer id = key == null ? null : shownNotifications.remove(key);
+            if (id == null) {
+                id = nextNotificationId++;
+                if (key == null) {
+                    key = "push:" + id;
+                }
+            }
+            // Re-inserting moves the key to the end, so the notification updated last is
+            // cancelled last.
+            shownNotifications.put(key, id);
+            Iterator<Map.Entry<String, Integer>> iterator = shownNotifications.entrySet().iterator();
+            while (shownNotifications.size() > MAX_VISIBLE_NOTIFICATIONS && iterator.hasNext()) {
+                Map.Entry<String, Integer> eldest = iterator.next();
+                iterator.remove();
+                notificationManager.cancel(eldest.getValue());
+            }
+            return id;
+        }
     }
 
     /**
